The four-tile row on the home page never quite shows four tiles. With its left margin and gaps, the fourth tile runs off the right edge, and after a drag or fling the row stops anywhere, leaving cut-off pictures.

Four whole tiles should fit between equal left and right margins, so tiles become slightly narrower and the last one gets a margin after it. When scrolling ends, the row should settle with a tile on the left margin, or at its end. Margins and gaps must also stay right when a floor's tiles are added, removed or reordered.

The row is meant to show four tiles, but its arithmetic does not add up to four. The tile width is the holder's width minus 18dp, divided by four, and 18dp is exactly the three 6dp gaps between four tiles. The decoration also gives the first tile a 15dp left offset, and nothing in the width calculation accounts for it. Four tiles plus their spacing therefore come to about 15dp more than the width they are supposed to share.

Numbers make it plain. On a 1080 px wide row at density 3, 6dp is 18 px, 15dp is 45 px and 18dp is 54 px. The present width is (1080 - 54) / 4, which is 256 px. The fourth tile then ends at 45 + 4 * 256 + 3 * 18 = 1123 px, so 43 px of it sit past the right edge before anyone has scrolled.

The second half of the problem is where the row stops. The constructor gives the RecyclerView a single-span horizontal GridLayoutManager, a decoration and an adapter, and nothing that influences the resting position. A drag simply ends where the finger leaves it. Fixing the width alone would make the row correct only at its starting offset, and the first swipe would cut pictures at both sides again. I want to treat both as one matter: at rest, the row shows four whole tiles.

For the width I subtract two 15dp margins and three 6dp gaps before dividing by four. In the same example that is (1080 - 90 - 54) / 4 = 234 px. The fourth tile ends at 45 + 936 + 54 = 1035 px, which leaves a 45 px margin on the right. Tiles shrink from 256 to 234 px here, which is a visible change but the one that is wanted. The picture height is wrap-content, so it probably follows the narrower width; that is worth a look on a device.

The right margin has to exist at the end of the row too. Today the decoration deliberately sets no right offset, so the last tile would sit flush against the edge, and the furthest scroll position would not line up with any tile. If the last tile carries a 15dp right offset, the total length with eight tiles is 45 + 8 * 234 + 7 * 18 + 45 = 2088 px. The maximum scroll is then 1008 px, exactly four steps of 252 px. The end of the row becomes an aligned position of its own accord.

For settling, the RecyclerView library already has SnapHelper and its subclasses. PagerSnapHelper moves a single item per fling, which feels slow for quarter-width tiles. LinearSnapHelper handles multi-item flings but aligns a tile to the centre, and with four tiles on show a centred tile guarantees half tiles at the sides. So I extend LinearSnapHelper, keep its fling estimate, and replace only the choice of tile and the distance to travel. Writing my own scroll listener would mean repeating the fling and idle handling the library already does.

The aligned position is a tile's left edge standing 15dp inside the row, after any padding. That is where the first tile stands at scroll zero, so the initial layout is already settled and needs no movement. Take the eight-tile row scrolled to 300 px. The second tile's left edge is at 45 + 252 - 300 = -3 px, which is 48 px short of the margin, while the third is at 249 px, 204 px beyond it. The second wins and the row moves back 48 px to 252. Under the present code it would stay at 300.

Because the gap is 6dp and the margin 15dp, a scrolled row shows a 9dp sliver of the neighbouring tile at the left, and another at the right while more tiles follow. I accept that. It is symmetric, hints that the row scrolls, and keeps the existing margins and gaps. Aligning scrolled tiles to the very edge would hide it, but then the settled positions would no longer match the first one.

The end needs care in two ways. The inherited fling estimate may pick any tile up to the last one, yet the last tile can never reach the left margin, because the row runs out first. I limit the fling target to the fourth tile from the end, or to the first when there are four tiles or fewer. The parent returns NO_POSITION, which is -1, when a fling is too weak to pass a tile, and taking the minimum leaves that value alone, so such a fling coasts normally and settles once it stops.

The other end detail is integer division. At 1082 px the result is still 234 with 2 px left over, so the row ends up to 3 px before the fourth-last tile reaches the margin. Once the last tile is laid out, I cap the distance at whatever the row can still travel, and never below zero for that remainder. Without the cap the helper would ask for a tiny scroll that cannot happen each time the row comes to rest at its end.

There is one dependency I must not overlook. RecyclerView caches the decoration offsets of a child it keeps attached, and does not recompute them because a neighbour arrived or left. The list comes through a ListAdapter, so changes arrive as inserts, removals and moves. The first tile already suffers: put a new tile before it and it keeps 15dp where 6dp belongs. An offset on the last tile doubles the exposure, since appending a tile would leave a 15dp hole in the middle of the row.

I deal with that by observing the adapter and invalidating the decorations on insert, remove and move. Content-only changes do not alter positions, so they need nothing. A commit callback on submitList would be shorter, but it depends on the library version in use, whereas the data observer has been there throughout. Invalidating is forbidden while the same RecyclerView computes its layout, but adapter notifications carry that restriction already, so it adds no new one.

Both measures are now needed in the decoration, the tile width and the snapping, so I convert them once in the constructor and keep them as fields. The decoration keeps its public constructor and its spacing argument. The calculation assumes the width handed to the holder is the width of the RecyclerView itself, which the existing formula assumes as well; the layout still has to be checked for side padding. All of it works from the left edge, as the present offset does.

Tests should pin the tile width and offsets first: 234 px at 1080 px and density 3, 45 px left of the first tile, 18 px left of the others, 45 px right of the last, and both margins for a single tile. Then with eight tiles, a release at 300 px should settle at 252, and a hard fling should stop at 1008. Rows of three and four tiles should not move. Finally, appending a tile and inserting one at the front should leave only the outer tiles with the wide offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page floor as an optional title above a single row of image tiles that scrolls
- * sideways, each tile a quarter of the usable width. The constructor sets up the layout manager,
- * the spacing decoration and the ListAdapter once. bind only shows or hides the title and hands
+ * sideways, sized so that four whole tiles fit between the row margins. After a drag or fling the
+ * row settles with a tile on the left margin, or at its end. The constructor sets up the layout
+ * manager, the spacing decoration, the snapping and the ListAdapter once. bind only shows or hides
+ * the title and hands
  * the floor's modular list to the adapter, which diffs it against the previous list. A tile click
  * goes from the tile's root view through a tracking call to the inherited onChildClick, using the
  * tile's current adapter position.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +32,27 @@
 import app.util3.WebtrendsTracker;
 
 public class FloorLinearOnlyFourVH extends BaseHolder<HomeFloorRecycleOnlyFourBinding> {
+    private static final int VISIBLE_TILES = 4;
+    private static final int ROW_MARGIN_DP = 15;
+    private static final int TILE_GAP_DP = 6;
+
+    private final int rowMargin;
+    private final int tileGap;
     private FlfAdapter adapter;
 
     public FloorLinearOnlyFourVH(@NonNull HomeFloorRecycleOnlyFourBinding binding, int width) {
         super(binding, width);
         // The title stays hidden until bind finds a non-empty floor title.
         binding.setVisible(false);
-        int gap = AppUtils.dp2px(itemView.getContext(), 6);
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(gap));
+        rowMargin = AppUtils.dp2px(itemView.getContext(), ROW_MARGIN_DP);
+        tileGap = AppUtils.dp2px(itemView.getContext(), TILE_GAP_DP);
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(tileGap));
         // One span in HORIZONTAL orientation gives a single row of tiles that scrolls sideways.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         adapter = new FlfAdapter();
+        adapter.registerAdapterDataObserver(new TileOffsetsObserver());
         binding.recyclerView.setAdapter(adapter);
+        new RowSnapHelper().attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -61,6 +73,69 @@
 
     }
 
+    // RecyclerView caches the offsets of tiles it keeps, so a tile that stops or starts being the
+    // first or last one needs them computed again.
+    private class TileOffsetsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            binding.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            binding.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Settles the row with a tile's left edge on the row margin, where the first tile starts.
+    private class RowSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToMargin(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int distance = distanceToMargin(layoutManager, targetView);
+            // Never ask for more than the row can still travel once its last tile is laid out.
+            View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            if (lastChild != null && layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1) {
+                int rowEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                int remaining = layoutManager.getDecoratedRight(lastChild) - rowEnd;
+                distance = Math.min(distance, Math.max(remaining, 0));
+            }
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // The last tiles cannot reach the left margin, so a fling aims no further than the
+            // tile that leads the final four. NO_POSITION is negative and passes through.
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            return Math.min(target, Math.max(layoutManager.getItemCount() - VISIBLE_TILES, 0));
+        }
+
+        private int distanceToMargin(RecyclerView.LayoutManager layoutManager, View tile) {
+            return tile.getLeft() - layoutManager.getPaddingLeft() - rowMargin;
+        }
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -72,13 +147,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             // Every tile gets a 6dp left gap, except the first, which gets 15dp so the row lines
-            // up with the page margin. No right offset is set, so the last tile ends with no
-            // trailing gap.
-            outRect.left = spacing;
-
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = AppUtils.dp2px(binding.getRoot().getContext(), 15);
-            }
+            // up with the page margin. The last tile gets the same margin on its right, so the
+            // row also ends with four whole tiles in view.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = position == 0 ? rowMargin : spacing;
+            outRect.right = position == adapter.getItemCount() - 1 ? rowMargin : 0;
 
         }
     }
@@ -130,8 +203,8 @@
         @Override
         public ImageItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ChildFloorImgBinding binding = ChildFloorImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // four items share the width minus the outer margins
-            int itemWidth = (width - AppUtils.dp2px(parent.getContext(), 18)) / 4;
+            // four items share the width minus the outer margins and the gaps between them
+            int itemWidth = (width - 2 * rowMargin - (VISIBLE_TILES - 1) * tileGap) / VISIBLE_TILES;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.image.setLayoutParams(params);
 
